The debug screen is a poor place to check the app's current state. The environment is baked into a row label the first time the list is built, the WebView cache state is read only when the screen is created, and the screen size row shows no size. These rows should show their current state beside the label every time the screen comes to the foreground, with the environment name moving out of the label. Long-pressing a row that shows a value should offer to copy its label and value, so testers can quote it. Tapping should keep working as it does.

The debug list mixes two kinds of entry. Most are plain actions, such as "清除SP数据", but a few also describe something about the running app. The second kind is handled inconsistently today, and that is what I want to fix.

The environment row is the clearest case. Its key is built by concatenating "切换环境, 当前环境: " with the result of a `when` over `AppManager.threadCount`. The comment above the array says it is filled when the companion object is first initialised. The label is therefore fixed for the life of the process, because `key` is a `val`.

The WebView cache row works differently. `onCreate` takes `items[8]` and assigns "开启" or "关闭" to its `value`, depending on `AppDao.isWebCacheEnabled()`. That is fresher than the environment label, but it goes stale if the setting changes while the activity sits in the back stack. It also depends on a position: the existing comment admits that inserting an entry above index 8 gives the value to another row. The screen size row, "获取屏幕尺寸", has only a key and shows nothing in its second text view.

The cause is the same in all three rows: a `DebugItem` has nowhere to say how its state is obtained. It can only hold a label and a string that somebody assigns from outside. I want each entry to carry an optional `readState` function, so the definition of a row and the source of its state sit together. The hard-coded index can then go, and a new entry can be placed anywhere without touching `onCreate`.

I considered keeping the index approach and adding two more assignments for the screen size and environment rows. That is shorter, but it triples the dependence on array order. I also considered turning `value` into a computed getter. I reject that because `value` is a public `var`, and the click handling probably assigns it for some rows. Keeping it as stored text and replacing it in `refresh` leaves such assignments compiling and visible until the next read.

The function receives the `DebugActivity`, since the screen size needs its resources. Passing the activity in at call time matters here, because the array outlives every instance of the screen. A lambda that captured an activity would leak it, whereas these lambdas capture nothing. For the size I use the activity's own `displayMetrics`, which describe the area available to the app and not necessarily the whole panel. The comment says so, because the tap action on that row may measure it differently.

For the environment row I keep "切换环境, 当前环境" as the key and move only the name into `value`. Suppose `AppManager.threadCount` is 2 when the array is built and 3 later. At present the label reads "切换环境, 当前环境: pre" until the process ends. With the state read on resume, the label is "切换环境, 当前环境" and the second text view shows "beta" once the screen comes forward again. The mapping itself stays: 1, 2 and 3 give "dev", "pre" and "beta", and anything else gives "release".

The read belongs in `onResume`, because that covers both the first display and every return to the screen. On first launch `onResume` runs before the list is laid out, so the first bind already has the values and `onCreate` does not need a separate read. The comment beside the adapter setup has to say this instead of describing the old assignment. `mAdapter` is assigned in `onCreate`, so it is ready by the time the refresh uses it.

It is tempting to rebind a row only when its text differs from the stored one, but that is wrong here. The entries are shared by every instance of the screen. If a second instance has already stored "关闭" in the shared entry, the first instance would compare "关闭" with "关闭" on its return, skip the notification and keep showing "开启". So `refresh` reports whether the entry has a state at all, and every such row is notified. With only three of them the extra binding costs little.

Once the state is on screen, a tester will want to quote it in a message. The companion already has `showCopyDialog`, and its confirm button goes through `ShowTextClickListener`, which calls `copyData`, so I reuse that path from a long press. Copying `value` alone would often be useless: "开启" says nothing without its label. The copied text therefore joins key and value, giving "是否开启 WebView 缓存: 开启" for an enabled cache and "切换环境, 当前环境: beta" in the example above.

A long press on a row with an empty `value` should not open an empty prompt. The listener returns false there, so the press is not consumed and releasing it still triggers the normal click, as it does now. Where a value exists, the listener returns true, and the tap action does not also run when the finger lifts. That is the one gesture whose result changes for rows with a value: holding such a row no longer ends in its tap action. The click listener itself is still built from the same holder and position, so ordinary taps reach the same handler.

The constructor needs some care with compatibility. Kotlin code calling `DebugItem("...")` is covered by the default argument, but Java code would lose the single-argument constructor, and other parts of this package are written in Java. `@JvmOverloads` keeps that constructor available at no cost. `key` and `value` keep their names and types.

There is one limit I accept. A dialog opened over the screen does not pause the activity, so a change confirmed in such a dialog is not picked up by `onResume`. Those rows still depend on whatever the click handling does afterwards. I leave the network row without a state as well, because reading it needs a permission whose presence in the manifest still has to be checked.

A test should pin down `DebugItem` first. An entry without `readState` returns false from `refresh` and keeps an assigned `value`, while an entry with one returns true and takes the new text on each call. On a device, I would change the WebView cache setting while the screen is in the background and check the row after returning. I would also long-press the environment row to confirm the prompt contains both label and name, and long-press "清除SP数据" to confirm that no copy prompt appears.

@@ -4,7 +4,8 @@
  * instance of the screen. `DebugAdapter` binds each entry's key and value into a row and gives the
  * row a `DebugMenuClickListener` holding the holder and position. The companion's `copyData` and
  * `showCopyDialog` let other code show a result or copy it through the activity's
- * `copyToClipboard`.
+ * `copyToClipboard`. Entries that describe the app's state read it again whenever the screen
+ * resumes, and a long press on a row with a value offers to copy it.
  */
 package com.renvozo.rensarix.mainpage.ui.debug.view
 
@@ -43,7 +44,9 @@
     companion object {
         /**
          * The array is filled when the companion object is first initialised, so labels built from
-         * runtime values reflect the state at that moment only.
+         * runtime values reflect the state at that moment only. State that can change later belongs
+         * in an entry's `readState`. These functions must not capture an activity, because the
+         * array outlives every instance of the screen.
          */
         val items = arrayOf(
                 DebugItem("获取token"),
@@ -51,20 +54,29 @@
                 DebugItem("跳转系统设置"),
                 DebugItem("清除拍照页引流数据缓存"),
                 DebugItem("清除保分页引流数据缓存"),
-                DebugItem("获取屏幕尺寸"),
+                DebugItem("获取屏幕尺寸") { activity ->
+                    // The activity's metrics cover the area available to the app, which can be
+                    // smaller than the whole panel.
+                    val metrics = activity.resources.displayMetrics
+                    "${metrics.widthPixels} x ${metrics.heightPixels} px"
+                },
                 DebugItem("清除SP数据"),
                 DebugItem("清除 WebView 缓存"),
-                DebugItem("是否开启 WebView 缓存"),
+                DebugItem("是否开启 WebView 缓存") {
+                    if (AppDao.isWebCacheEnabled()) "开启" else "关闭"
+                },
                 DebugItem("获取gid"),
                 DebugItem("清除定位弹窗弹出记录"),
-                DebugItem("切换环境, 当前环境: " + when (AppManager.threadCount) {
-                    // `AppManager.threadCount` values 1, 2 and 3 map to these labels, and any
-                    // other value falls to "release"; e.g. 2 shows "当前环境: pre".
-                    1 -> "dev"
-                    2 -> "pre"
-                    3 -> "beta"
-                    else -> "release"
-                }),
+                DebugItem("切换环境, 当前环境") {
+                    // `AppManager.threadCount` values 1, 2 and 3 map to these names, and any
+                    // other value falls to "release"; e.g. 2 shows "pre" beside the label.
+                    when (AppManager.threadCount) {
+                        1 -> "dev"
+                        2 -> "pre"
+                        3 -> "beta"
+                        else -> "release"
+                    }
+                },
                 DebugItem("当前网络状态"),
                 run {
                     // 首次读取时缓存经过 URL 编码的版本名
@@ -120,11 +132,30 @@
     }
 
     /**
-     * `key` is the fixed row label; `value` starts empty and is shown in the second text view
-     * until something assigns it.
-     */
-    class DebugItem(val key: String) {
+     * `key` is the fixed row label; `value` starts empty and is shown in the second text view.
+     * An entry with a `readState` has its `value` replaced by the result on every `refresh`; any
+     * other entry keeps its `value` until something assigns it.
+     */
+    class DebugItem @JvmOverloads constructor(
+        val key: String,
+        private val readState: ((DebugActivity) -> String)? = null
+    ) {
         var value: String = ""
+
+        /**
+         * Returns whether this entry has a state to read, so the caller knows which rows have to
+         * be bound again.
+         */
+        fun refresh(activity: DebugActivity): Boolean {
+            val read = readState ?: return false
+            value = read(activity)
+            return true
+        }
+
+        /**
+         * Joins label and value, since a value such as "开启" means nothing on its own.
+         */
+        fun toCopyText(): String = "$key: $value"
     }
     /**
      * Assigned in `onCreate`; reading it before then throws
@@ -156,6 +187,17 @@
 
             // The listener captures the position at bind time along with the holder.
             holder.itemView.setOnClickListener(DebugMenuClickListener(holder, position))
+
+            // Returning false for a row without a value leaves the long press unhandled, so it
+            // still ends as an ordinary click.
+            holder.itemView.setOnLongClickListener {
+                if (menu.value.isEmpty()) {
+                    false
+                } else {
+                    showCopyDialog(this@DebugActivity, menu.toCopyText())
+                    true
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugViewHolder {
@@ -186,21 +228,33 @@
         super.onCreate(savedInstanceState)
         setTitleText("调试页面")
 
-        // Index 8 is the "是否开启 WebView 缓存" entry, so inserting or reordering entries above it
-        // changes which row gets this value.
-        items[8].also {
-            it.value = if (AppDao.isWebCacheEnabled()) "开启" else "关闭"
-        }
-
         val layoutManager = LinearLayoutManager(
             this,
             RecyclerView.VERTICAL,
             false
         )
-        // The value is set before the adapter is attached, so the first bind already shows the
-        // cache state.
+        // `onResume` reads the entry states before the list is first laid out, so the first bind
+        // already shows them.
         findViewById<RecyclerView>(R.id.listView).layoutManager = layoutManager
         mAdapter = DebugAdapter()
         findViewById<RecyclerView>(R.id.listView).adapter = mAdapter
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshItemStates()
+    }
+
+    /**
+     * Reads every entry that has a state and binds its row again. The row is bound even when the
+     * text is unchanged: the entries are shared, so another instance of the screen may already
+     * have stored the new value while this one still shows the old text.
+     */
+    private fun refreshItemStates() {
+        items.forEachIndexed { index, item ->
+            if (item.refresh(this)) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
